When a turn ends with both teams at 20 points or more, the summary screen always declares Team A the winner, even if Team B has more points, and two equal scores also go to Team A. Both teams can probably end up past 20 in the same turn, so the final result can be wrong. The summary should give the win to the team with the higher score and announce a draw when the scores are equal. Everything else should stay as it is. Both score extras must now be numeric once the game is over.

Today the summary reads the two scores from the launching intent as strings and shows them unchanged. It then decides the outcome with a chain of two checks. The first parses the "teamA" extra and asks whether it is at least 20. If so, Team A is announced as the winner and the final interstitial is shown. Only when that check fails does it parse "teamB" and ask the same question. The comment above the chain admits the consequence: team A is checked first, so when both scores are at least 20, team A wins.

The comment's own example, A 21 and B 20, happens to give the right answer. But the rule it describes also covers A 20 and B 23, and there Team A is declared the winner with fewer points. With A 21 and B 21 the game is a tie, yet Team A still wins. Scores pass through Taboo and come back here after each turn, and some rounds may well credit points to the other side. So both teams crossing the line in one turn is probably a real case and not a theoretical one. That makes the order of the checks a genuine fairness bug.

What I want is simple. The game is over as soon as either score reaches 20, the same threshold as now. Once it is over, the higher score wins, and equal scores produce a draw message. Nothing about a game still in progress changes.

The first thing the new rule needs is both numbers at the moment the game ends, so I parse both extras into local ints, puntiA and puntiB, before deciding anything. The single condition becomes "either is at least PUNTEGGIO_VITTORIA". PUNTEGGIO_VITTORIA is a private constant holding 20, so the threshold is written once and not repeated in two comparisons. When the condition holds, the button gets the new-game label as before, the final interstitial is shown as before, and tagWin gets its text from a small helper, messaggioFinale. That helper compares the two numbers and returns the Team A line, the Team B line, or a draw line. The two winner strings stay exactly as they are today. The draw line follows the file's Spanish and punctuation style and includes the shared score, for example "Empate! Los dos teams llegaron a 21 puntos!".

I did consider an extra round instead of a draw, playing on until one team leads. The turn order lives in MainActivity.team and the round flow lives in Taboo, so a fair tiebreak would need changes well beyond this screen. It would also have to make sure both teams get the same number of extra turns. A draw message keeps the feature inside the summary, and it is an honest result for a turn that ends level.

The click listener needs attention too. It currently tells "game over" from "next turn" by comparing the button's label to the new-game text, and its comment warns that the two strings must match exactly. The label itself is unchanged, so that comparison would still work. But now that the outcome has three shapes, I would rather record the decision once. A boolean field, partitaFinita, is set in the game-over branch, and the listener tests it. I rewrite the comment above that test so it no longer claims that the label decides. The Taboo branch, including its extras, stays untouched. The header comment at the top of the class says the screen "announces the winner" when either score reaches 20, so I extend it to mention the higher score and the draw.

One behaviour shifts at the edges, and the task says so. Today, if "teamA" is 20 or more, "teamB" is never parsed, so a missing or non-numeric "teamB" slips through. Now both are parsed up front, so that case throws a NumberFormatException just as a bad "teamA" already does. Comparing the scores needs both numbers, so there is no way around this. Mazzi and Taboo both start this activity, and they very likely always send both scores as numeric strings, since the in-progress path already parses "teamB" whenever Team A is below 20. The existing comment about parseInt throwing stays true after I reword it.

Here is what a few inputs give. With "teamA" = "20" and "teamB" = "23", the present lines show "El Team A ganó el juego!". The new lines show "El Team B ganó el juego!", with the new-game button and the final interstitial in both cases. With "21" and "21", the present lines give Team A the win, and the new lines show "Empate! Los dos teams llegaron a 21 puntos!". With "21" and "20", both versions announce Team A, the present lines because Team A is checked first and the new lines because 21 is higher. With "12" and "9", neither reaches 20, so both versions take the else branch: they call displayInterstitial and label the button by MainActivity.team. Pressing the button there still opens Taboo with the two score texts.

The back button is not affected. onBackPressed still opens MainActivity and finishes, and the existing test that calls summary.onBackPressed keeps getting exactly that. No names other files use are touched. The activity's class name, the "teamA"/"teamB" extra keys and the layout ids stay the same.

A test should pin down the three end states and the unchanged middle state. For "20"/"23", tagWin should read the Team B line. For "21"/"21", it should read the draw line with 21 in it. For "21"/"20", it should read the Team A line. In all three, the button label should be the new-game text, and a click should start MainActivity. For "12"/"9", tagWin should stay empty, and a click should start Taboo with "12" and "9" as its extras. One more case should show that "20" with a non-numeric "teamB" now throws. That makes the stricter input requirement explicit and not accidental.

@@ -1,8 +1,9 @@
 /*
  * Shows the score summary between turns and decides whether the game is over. It reads both team
  * scores as strings from the launching intent, shows them and loads a banner ad. If either score
- * has reached 20, it announces the winner, may show the final interstitial, and the button returns
- * to the menu. Otherwise the button names the team whose turn is next, taken from
+ * has reached 20, it announces the team with the higher score as the winner, or a draw when both
+ * scores are equal, may show the final interstitial, and the button returns to the menu. Otherwise
+ * the button names the team whose turn is next, taken from
  * MainActivity.team, and opens Taboo with the current scores.
  */
 package com.seldatix.game.tabooespana;
@@ -22,6 +23,10 @@
 	private Button play;
 	private int punteggiodasommare;
 	private AdView adview;
+	// Set once the scores show the game is over, so the button knows it starts a new game.
+	private boolean partitaFinita;
+	// Score a team has to reach to end the game.
+	private static final int PUNTEGGIO_VITTORIA=20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -40,16 +45,17 @@
 		teamA.setText(myIntent.getStringExtra("teamA"));
 		teamB.setText(myIntent.getStringExtra("teamB"));
 		play=(Button)findViewById(R.id.button2);
-		// Team A is checked first, so if both scores are at least 20, for example A 21 and B 20,
-		// team A is declared the winner; a missing or non-numeric extra makes parseInt throw.
-		if(Integer.parseInt(myIntent.getStringExtra("teamA"))>=20){
+		// Both scores are read up front so the end of the game can compare them; a missing or
+		// non-numeric extra makes parseInt throw.
+		int puntiA=Integer.parseInt(myIntent.getStringExtra("teamA"));
+		int puntiB=Integer.parseInt(myIntent.getStringExtra("teamB"));
+		// The game ends as soon as either team reaches PUNTEGGIO_VITTORIA. If both got there in
+		// the same turn the higher score wins, for example A 21 and B 20 goes to team A, and
+		// equal scores are a draw.
+		if(puntiA>=PUNTEGGIO_VITTORIA || puntiB>=PUNTEGGIO_VITTORIA){
+			partitaFinita=true;
 			play.setText("Haga clic aquí para un nuevo juego!");
-			tagWin.setText("El Team A ganó el juego!");
-			MainActivity.displayFinalInterstitial();
-		}
-		else if(Integer.parseInt(myIntent.getStringExtra("teamB"))>=20){
-			tagWin.setText("El Team B ganó el juego!");
-			play.setText("Haga clic aquí para un nuevo juego!");
+			tagWin.setText(messaggioFinale(puntiA, puntiB));
 			MainActivity.displayFinalInterstitial();
 		}
 			
@@ -69,9 +75,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The button's own label tells the two cases apart, so this text must match the
-				// winner label set above exactly.
-				if(play.getText().equals("Haga clic aquí para un nuevo juego!")){
+				// The flag set when the scores were checked tells the two cases apart, whichever
+				// result the game ended with.
+				if(partitaFinita){
 					Intent nuova = new Intent(getApplicationContext(), MainActivity.class);
 					startActivity(nuova);
 				}
@@ -91,6 +97,16 @@
 		
 		}
 	
+	// Builds the result line for tagWin once at least one team has reached PUNTEGGIO_VITTORIA.
+	private String messaggioFinale(int puntiA, int puntiB){
+		if(puntiA>puntiB)
+			return "El Team A ganó el juego!";
+		else if(puntiB>puntiA)
+			return "El Team B ganó el juego!";
+		else
+			return "Empate! Los dos teams llegaron a "+puntiA+" puntos!";
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back always goes to the menu, whose onCreate sets the ad flag and team turn back to
